The checks on what Api sends can pass without the call under test having sent anything. The test server's record of the last request stays in place between calls, so an assertion may be reading an older one. A request whose body is not JSON is also indistinguishable from the deliberately dropped connection, so the wrong failure can look like the expected one. Each check should count only if its own call reached the server with a JSON body, including where a null result or an exception is expected. Otherwise it should fail clearly. Api itself stays as it is.

The fake server keeps the most recent request in `last`, and the tests read it back with `last!!`. Nothing ever empties it. The `!!` therefore only proves that some request arrived at some point in this class's run, not that the call on the same line produced it. For positive checks this mostly does no harm, because a stale body carries the wrong value. For checks that a field is absent it matters, because an older body may lack that field too.

The clearest case is `Api.rideStatus("uid", 0)` followed by `assertFalse(last!!.body.has("ride_id"))`. Suppose that call returned early and sent nothing. `last` would still hold the request from `Api.requestRide`, whose body probably has no `ride_id`, so the assertion would pass. Once each request can be read only once, the record is already empty after the `requestRide` checks. The same situation then ends in an AssertionError saying that no request with a JSON body reached the server.

The second weakness is in `serve`. It calls `JSONObject(body)` on the server's thread before it looks at `reply`. With an empty body that constructor throws a JSONException, `last` is not updated, and the exchange ends without an answer. To the client this is the same as the `status == null` branch, which closes the exchange on purpose. So `failure(null, "")` can return an ApiException because the request was malformed, not because the server hung up as the test asked. Nothing in `failure` tells the two apart.

For the record, I want one accessor that hands out the request and clears it, plus a reset before each test so nothing leaks from one method to the next. The alternative is to set `last = null` by hand before each call. That is easy to forget on the next line someone adds, and forgetting it brings back exactly this silent pass. Reading and clearing together makes the safe form the shortest one to write. The two `workOptin` lines and the two `rideStatus` lines read the body once per call, and the longer blocks read it once through `let`, so single use fits the existing style.

For the malformed body, I considered keeping the raw text and parsing it only when a test asks for it. That would loosen the tests that never look at the body, since today an unparsable request at least breaks the reply they wait for. It is better for the server to catch the JSONException, record nothing and answer 400 with a JSON error. With an empty body the client now receives status 400 where it used to get no answer at all, and the accessor finds no request. With a valid body and a null status the exchange is still recorded and then closed, as before.

`failure` should also claim its request before it returns the exception. Otherwise an ApiException raised without any traffic would count as a correct mapping of a server reply. One detail to watch is that the platform's HTTP client may repeat a POST after a dropped connection, so `serve` can run twice for one call. That is harmless: the record is written before the exchange is closed, and the client only gives up after its last attempt, so a single claim afterwards leaves nothing behind.

The test on reply shapes has the same gap. Four of its assertions expect null, and null is also what a call would give if it skipped the server. Claiming a request after each one ties the null to the reply that was set up. The same goes for `raiseOffer`, where the JSONException should come from reading a reply. I am assuming all five calls really go out, which the fields in the prepared reply strongly suggest but which still has to be checked by running the class.

What the tests should pin down stays the same: every existing assertion keeps its expected value, and each one now also requires its own request. The comment on `reply` has to say that it governs answers to JSON requests only, since a malformed one gets the 400 regardless. The only import needed is JUnit's `Before`, because JSONException is already caught in this class.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import java.net.InetAddress
@@ -30,7 +31,7 @@
         private lateinit var server: HttpServer
         private lateinit var base: String
         @Volatile private var last: Req? = null
-        /** What the server answers next: (status, body); a null status drops the connection. */
+        /** What the server answers next to a JSON request: (status, body); a null status drops the connection. */
         @Volatile private var reply: Pair<Int?, String> = 200 to """{"ok":true}"""
 
         @BeforeClass @JvmStatic
@@ -52,9 +53,12 @@
         fun stopServer() = server.stop(0)
 
         private fun serve(ex: HttpExchange) {
-            val body = ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
-            last = Req(ex.requestURI.path, ex.requestHeaders.getFirst("X-Drive-Token"), JSONObject(body))
-            val (status, text) = reply
+            val raw = ex.requestBody.use { it.readBytes() }.toString(Charsets.UTF_8)
+            // A throw in here would drop the connection, just like a null status: answer 400 instead.
+            val body = try { JSONObject(raw) } catch (e: JSONException) { null }
+            last = body?.let { Req(ex.requestURI.path, ex.requestHeaders.getFirst("X-Drive-Token"), it) }
+            val (status, text) =
+                if (body == null) 400 to """{"ok":false,"error":"request body is not JSON"}""" else reply
             if (status == null) { ex.close(); return }   // no reply at all
             val bytes = text.toByteArray()
             ex.sendResponseHeaders(status, bytes.size.toLong())
@@ -62,9 +66,19 @@
         }
     }
 
+    @Before
+    fun forgetLastRequest() { last = null }
+
+    /** The request of the call just made, handed out once, so that no check reads an older one. */
+    private fun sent(): Req {
+        val req = last ?: throw AssertionError("no request with a JSON body reached the server")
+        last = null
+        return req
+    }
+
     private fun failure(status: Int?, text: String, call: suspend () -> Unit = { Api.logout("t") }): ApiException {
         reply = status to text
-        try { runBlocking { call() } } catch (e: ApiException) { return e }
+        try { runBlocking { call() } } catch (e: ApiException) { sent(); return e }
         throw AssertionError("no ApiException for $status $text")
     }
 
@@ -109,7 +123,7 @@
         reply = 200 to """{"ok":true,"rides":[]}"""
         // Token in both header and body; NaN readings dropped; has_engin absent stays null.
         val pos = Api.updatePosition("tok", 4.0, 9.7, Float.NaN, 12f, Float.NaN, online = true)
-        last!!.let {
+        sent().let {
             assertEquals("/api/update_position.php", it.path); assertEquals("tok", it.token)
             assertEquals("tok", it.body.getString("token")); assertEquals(1, it.body.getInt("online"))
             assertFalse(it.body.has("heading")); assertFalse(it.body.has("accuracy_m")); assertTrue(it.body.has("speed_kmh"))
@@ -118,29 +132,31 @@
 
         // enabled goes as 1/0, or is left out for a read.
         reply = 200 to """{"ok":true,"listed":true}"""
-        Api.workOptin("tok", false); assertEquals(0, last!!.body.getInt("enabled"))
-        Api.workOptin("tok", null); assertFalse(last!!.body.has("enabled"))
+        Api.workOptin("tok", false); assertEquals(0, sent().body.getInt("enabled"))
+        Api.workOptin("tok", null); assertFalse(sent().body.has("enabled"))
 
         // Client calls carry no token; a lone destination coordinate is not sent.
         reply = 200 to """{"ok":true,"ride":{"ride_id":5,"driver":{}}}"""
         Api.requestRide("uid", "N", "699", null, "moto", 4.0, 9.7, "A", "B", "", destLat = 4.1, destLng = null)
-        last!!.let {
+        sent().let {
             assertNull(it.token); assertFalse(it.body.has("token")); assertFalse(it.body.has("dest_lat"))
             assertEquals(0, it.body.getInt("driver_id")); assertFalse(it.body.has("offer_xaf"))
         }
-        Api.rideStatus("uid", 0); assertFalse(last!!.body.has("ride_id"))
-        Api.rideStatus("uid", 9); assertEquals(9L, last!!.body.getLong("ride_id"))
+        Api.rideStatus("uid", 0); assertFalse(sent().body.has("ride_id"))
+        Api.rideStatus("uid", 9); assertEquals(9L, sent().body.getLong("ride_id"))
     }
 
     @Test
     fun replyShapesOutsideTheErrorMapping() = runBlocking<Unit> {
         // A route under two points is no route; an empty alert url is null; no "ride" → null status.
         reply = 200 to """{"ok":true,"route":{"coordinates":[[9.7,4.0]]},"url":"","fare":null}"""
-        assertNull(Api.rideRoute("uid", 1))
-        assertNull(Api.alert("uid", 1, null, null, "police"))
-        assertNull(Api.rideStatus("uid", 1))
-        assertNull(Api.fare(4.0, 9.7, 4.1, 9.8, "MOTO"))
+        // sent() after each: the null must come from this reply, not from a call that never went out.
+        assertNull(Api.rideRoute("uid", 1)); sent()
+        assertNull(Api.alert("uid", 1, null, null, "police")); sent()
+        assertNull(Api.rideStatus("uid", 1)); sent()
+        assertNull(Api.fare(4.0, 9.7, 4.1, 9.8, "MOTO")); sent()
         // A missing "ride" after ok:true is the caller's JSONException, not an ApiException.
         try { Api.raiseOffer("uid", 1, 2000); fail("no exception") } catch (e: JSONException) { /* expected */ }
+        sent()
     }
 }
